The launcher menu decides in several separate places whether a descriptor URL counts as a real entry. Each place spells the test out again as a chain of comparisons against "del", "no" and the empty string, and the two list sections of initMenu repeat the same gather-and-pack loop line for line. When the hiding rule changes, every copy has to be found and changed the same way, and one copy in drawMenu already reads differently from the rest. The rule should be written once and shared. The pages shown, the prompts and the accept behaviour must not change.

Today the knowledge of which URL means "show this entry" is scattered. In initMenu the list loop tests each listOneUrls and listTwoUrls slot with three chained equals calls. The sports and operator checks repeat the same three calls on tmpUrl. In updateMenu the accept branch tests GameScreen.selectedUrl against "no", "del" and "" with an empty then-block and does the real work in the else. In drawMenu the top-page prompt uses yet another form: a null check plus "no" and "", with an empty then-block again. Five spellings of what is meant to be one rule.

The cause is simply that each page type spells out its own copy of the check. The two list loops inside initMenu show it most clearly. They share one for loop, and each half is the same four statements with listOne swapped for listTwo and the id offset 3 swapped for 7. The counts are incremented in place, so the loop only works because initMenu zeroes listOneCount and listTwoCount further up.

I want one small predicate, isListedUrl, that returns true unless the URL is "del", "no" or empty. Next to it goes collectList, which fills a URL array from four consecutive getAppUrl ids, packs the shown slot numbers into an items array and returns the count. initMenu then assigns listOneCount and listTwoCount from two collectList calls with first ids 3 and 7, and the sports and operator checks become isListedUrl(tmpUrl). updateMenu toggles GAME_FLAG_RUNNING only when isListedUrl(GameScreen.selectedUrl) holds, so the empty then-block goes away. The drawMenu prompt reads the URL into url first and draws the prompt and the left button only when isListedUrl(url) holds.

I considered keeping two predicates, one for "hidden in a list" and one for "launchable", because the drawMenu and updateMenu checks are worded differently from the initMenu ones. They do not really differ. getAppUrl never returns null, because it maps a missing property to "", so the null test in drawMenu can never be true. The only other difference is that drawMenu does not test "del". The URL there comes from topItems[selected], and initMenu puts a top slot into topItems only when its URL is not "del", so "del" cannot reach that line. For every URL that can actually arrive, all five checks give the same answer, and one predicate is honest. I update the drawMenu comment to say why "del" cannot appear there.

The top-slot loop in initMenu stays as it is. It drops a slot only for "del" on purpose: a top page with "no" or an empty URL still gets a page, just without the launch prompt. Folding that loop into the shared rule would hide such pages and change itemCount, which the page plan depends on. It is a different rule, so it keeps its own spelling.

A worked example for the lists. With list one slot URLs "a", "no", "b", "", the present loop records slots 0 and 2, so listOneItems is {0, 2} and listOneCount is 2. Under collectList the same four URLs give the same array and a return value of 2, which initMenu assigns to listOneCount. The entries past the count stay 0 in both versions, because initMenu allocates fresh arrays just before the calls. One real difference is call order. getAppUrl used to be called for ids 3 and 7, then 4 and 8, and so on. Now it runs through 3 to 6 and then 7 to 10. getAppUrl only reads application properties and lower-cases them, so the order has no effect.

A second example covers accept. On a top page whose descriptor URL is "No", getAppUrl returns "no". Today updateMenu assigns that to selectedUrl, lands in the empty then-block and leaves stateFlags alone. Under the new lines isListedUrl("no") is false, so the flag is not toggled, which is the same outcome. For a real URL such as "a", both versions XOR GAME_FLAG_RUNNING once. The existing comment about the XOR toggle stays true, because the toggle itself is unchanged. In drawMenu, the same "no" top page shows only the icon before and after, and a URL like "a" shows the blinking prompt and the left button in both.

Null handling is unchanged in effect. isListedUrl calls equals on its argument just as the inlined chains did, so a null would throw in the same places. None can occur, because every assignment to selectedUrl in updateMenu comes from getAppUrl or the literal "". The helpers keep the file's style: static, package-visible like the text id tables, braces and spacing as elsewhere, and the //=== separators between methods. The explanatory comments about list slots and the "a", "no", "b", "" example stay in initMenu, where the reader meets the rule first.

Nothing public changes. initMenu, drawMenu, updateMenu and getAppUrl keep their signatures. Other code reads MenuScreen.itemCount, selected, cursor and the icon arrays directly, and the menu test expects seven pages with three top pages, both lists, sports and operator. Those fields are filled exactly as before, so that expectation should still hold without any change. The stored record layout in persistState is untouched.

For tests, I want a case that fixes the shared rule across mixed case: list URLs like "DEL", "No" and "" in one list must all be hidden, with the remaining slot numbers packed in order. Another case should check that sports and operator pages are skipped for those same values, so itemCount comes out right. A third should press accept on a top page whose URL is "no" and assert that stateFlags is left alone. It should then press accept on a real URL and assert that the flag flips.

@@ -117,21 +117,11 @@
 			}
 		}
 		//两个应用列表
-		for (int i=0;i<4;i++) {
-			listOneUrls[i] = getAppUrl(i+3);
-			// List slots are stricter than top slots: "del", "no" and empty all hide the entry.
-			// For example, with slot URLs "a", "no", "b", "" the result is listOneItems = {0, 2}
-			// and listOneCount = 2.
-			if (!listOneUrls[i].equals("del") && !listOneUrls[i].equals("no") && !listOneUrls[i].equals("")) {
-				listOneItems[listOneCount] = i;
-				listOneCount++;
-			}
-			listTwoUrls[i] = getAppUrl(i+7);
-			if (!listTwoUrls[i].equals("del") && !listTwoUrls[i].equals("no") && !listTwoUrls[i].equals("")) {
-				listTwoItems[listTwoCount] = i;
-				listTwoCount++;
-			}
-		}
+		// List slots are stricter than top slots: "del", "no" and empty all hide the entry.
+		// For example, with slot URLs "a", "no", "b", "" the result is listOneItems = {0, 2}
+		// and listOneCount = 2.
+		listOneCount = collectList(listOneUrls, listOneItems, 3);
+		listTwoCount = collectList(listTwoUrls, listTwoItems, 7);
 		// Page order is the top pages first, then list one, list two, sports and operator. Each
 		// optional page takes the next free number. For example, with 2 top pages and both lists
 		// present, the lists get 2 and 3 and sports gets 4.
@@ -146,13 +136,13 @@
 		}
 		//体育
 		tmpUrl = getAppUrl(11);
-		if (!tmpUrl.equals("del") && !tmpUrl.equals("no") && !tmpUrl.equals("")) {
+		if (isListedUrl(tmpUrl)) {
 			sportsIndex = itemCount;
 			itemCount++;
 		}
 		//运营商
 		tmpUrl = getAppUrl(12);
-		if (!tmpUrl.equals("del") && !tmpUrl.equals("no") && !tmpUrl.equals("")) {
+		if (isListedUrl(tmpUrl)) {
 			operatorIndex = itemCount;
 			itemCount++;
 		}
@@ -246,11 +236,11 @@
 			g.setClip(0, 96, 176, 28);
 			drawGradientBackground(g);
 			g.drawImage(topIcons[topItems[selected]], 88, 5, 17);
-			String url;
+			String url=getAppUrl(topItems[selected]);
 			// The prompt and left button appear only for a launchable URL. Top pages with "no" or
-			// an empty URL show just the icon.
-			if ((url=getAppUrl(topItems[selected]))==null || url.equals("no") || url.equals("")) {
-			} else {
+			// an empty URL show just the icon. A "del" URL never reaches here, because initMenu
+			// drops those top slots, so the shared rule gives the same answer.
+			if (isListedUrl(url)) {
 				// frameCounter % 10 > 3 holds for 6 of every 10 frames, so the prompt is on for 6
 				// frames and off for 4.
 				if (GameScreen.frameCounter%10>3) {
@@ -356,8 +346,7 @@
 			}
 			// The flag is toggled with XOR, not set, so accepting twice without another change to
 			// stateFlags clears the flag again.
-			if (GameScreen.selectedUrl.equals("no") || GameScreen.selectedUrl.equals("del") || GameScreen.selectedUrl.equals("")) {
-			} else {
+			if (isListedUrl(GameScreen.selectedUrl)) {
 				GameScreen.stateFlags^=GameScreen.GAME_FLAG_RUNNING;
 			}
 		}
@@ -449,6 +438,26 @@
 			g.setColor(((cr+dr*alpha/(h-1)) << 16) | ((cg+dg*alpha/(h-1)) << 8) | (cb+db*alpha/(h-1)));
 			g.drawLine(0, i, 176, i);
 		}
+	}
+//==================================================
+	static final boolean isListedUrl(String url) {
+		// "del", "no" and the empty string all mark an entry that is hidden or cannot be
+		// launched. getAppUrl lower-cases its result, so any case in the descriptor matches.
+		return !url.equals("del") && !url.equals("no") && !url.equals("");
+	}
+//==================================================
+	static final int collectList(String[] urls, int[] items, int firstId) {
+		// Reads the four slot URLs from getAppUrl ids firstId to firstId+3 into urls and packs
+		// the numbers of the shown slots into items. Returns how many slots are shown.
+		int count = 0;
+		for (int i=0;i<4;i++) {
+			urls[i] = getAppUrl(i+firstId);
+			if (isListedUrl(urls[i])) {
+				items[count] = i;
+				count++;
+			}
+		}
+		return count;
 	}
 //==================================================
 	public static final String getAppUrl(int id) {
